The month headings over a simulated account's transactions always spell out the year, so a list of recent trades repeats it on every heading and nothing marks the present month. Their digits also follow the device's language, which can put other numerals beside the Chinese characters.

The present month should read "本月", other months of the present year just "3月", and months of any other year keep the full "2023年12月", always with digits 0 to 9. A month must keep a single heading while further pages load, even if the list stays open past midnight at a month's end.

Each transaction is put in a group by addToGroup, which builds a string from the year and month of its timestamp and uses that string twice: as the key into transactionsByGroup and as the entry in groupNames. The pattern is the same for every row, "%d年%d月", so the year is always there. For somebody looking at this year's trades it is the least useful part of the heading, and it comes first.

The same call has a second weakness. String.format without a locale takes the device's default, and %d follows that locale's numerals. On a device set to an Arabic locale with its own digits, the heading can mix those digits with 年 and 月. The characters around the numbers are fixed Chinese text, so the numbers should be fixed too.

I want three wordings: "本月" for the present month, the month alone for the rest of the present year, and the existing full form for everything else. The full form stays exactly as it is for other years, because there the year is what tells one March from another. Passing Locale.CHINA to both formats settles the digits, and it suits the wording, which is Chinese whatever the device is set to.

Take a first page that arrives on 15 May 2024 with rows from May 2024, March 2024 and December 2023. The present lines give "2024年5月", "2024年3月" and "2023年12月" on a device with ordinary digits. The new lines give "本月", "3月" and "2023年12月". The rows under each heading are the same rows as before; only the first two names differ.

The trap is that the string is also the key. Today it depends on nothing but the timestamp, the time zone and the default locale, so it cannot drift between pages as the clock moves on. Once it depends on the present month, it can. Suppose a first page arrives late on 31 December 2024 and puts December rows under "本月". If the next page arrives after midnight and the clock is read again, more December 2024 rows come out as "2024年12月". That is a new key, so one month ends up as two groups.

So I settle the reference month once per first page and keep it in two fields, headingYear and headingMonth. The place to set it is the branch that clears the three collections. At that point no old heading survives to conflict with a new one, and the loop that groups the page's rows has not begun. In the New Year's Eve example the later page still compares against December 2024, so its December rows join the existing "本月" group.

Setting the reference when the request goes out would be looser. The old rows are still in the collections then, and a later page arriving in between would be worded against a month those rows were not. Tying it to the clearing keeps headings and reference in step, because one never changes without the other.

Another way is to keep the full string as the key and shorten it only where it is drawn. That would avoid the drift, but groupNames holds the very strings that index the map, and the wording is already produced here. Splitting key from label would need a second collection or a change in whatever draws the list. With a fixed reference the short names are just as safe as keys: "本月" stands for one month only, the month alone is used only for the other months of one year, and every other month carries its year. No two months share a name.

There is a price: a list left open past the end of a month goes on calling the old month "本月" until the next first page arrives. I accept that, since the alternative is renaming keys under a screen that holds the same map. If a later page were ever handled before any first page, both fields would still be 0. No real year matches that, so such rows simply get the full form, and the first page then clears them.

The month number needs care, because Calendar counts from 0. I compare raw values with raw values and add 1 only when formatting, so March is 2 in the comparison and 3 in the text. The year is tested first; otherwise May 2023 would pass for the present month in May 2024. A timestamp slightly ahead of the device's clock needs no special case: a later month of the same year gets its number, and one in the next year gets its year.

The activity creates this presenter with new SimulationProfitPresenterImpl(this), and neither that constructor nor any method it offers changes shape. What does change for the receiver is the text in groupNames and the matching map keys. The screen probably just displays them, but it still has to be checked that nothing there parses a year out of a name or sorts by it. The class comment quotes "2024年3月" as the example of a group, so it has to describe the three forms and say when the present month is settled.

A test should pin the three wordings with timestamps derived from the current date, including the same month one year earlier, which must keep its year. It should check that every entry in groupNames is a key of the map and that a month continued on a second page stays in one group. Running it with an Arabic default locale covers the digits. The case across midnight is harder to reach, because the reference comes straight from Calendar.getInstance. That one needs control of the clock, and I would not reshape the class for it.

@@ -24,16 +24,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Loads a simulated account's profit detail for one stock and its transactions, 20 a page after
- * the "pos" cursor the previous page gave, grouped by the month they were made in ("2024年3月").
+ * the "pos" cursor the previous page gave, grouped by the month they were made in. A group's name
+ * is also its heading: "本月" for the present month, "3月" for another month of the present year and
+ * "2023年12月" for a month of any other year, with the digits 0 to 9 whatever the device's language.
+ * Which month is the present one is settled when a first page arrives and holds for the pages
+ * after it, so a month keeps one heading however long the list stays open.
+ *
  * A first load posts 1 on the EventBus when each of the two requests succeeds (the screen waits
  * for both), 0 when it fails.
  */
 public class SimulationProfitPresenterImpl implements SimulationProfitPresenter {
     private static final int PAGE_SIZE = 20;
+
+    /** The heading of the present month. */
+    private static final String HEADING_THIS_MONTH = "本月";
+    /** The heading of another month of the present year, such as "3月". */
+    private static final String HEADING_THIS_YEAR = "%d月";
+    /** The heading of a month of any other year, such as "2023年12月". */
+    private static final String HEADING_OTHER_YEAR = "%d年%d月";
 
     private final SimulationProfitView view;
     private String accountId;
@@ -43,6 +56,13 @@
     private Map<String, List<Transaction>> transactionsByGroup;
     /** The cursor of the next page; "" for the first. */
     private String lastId = "";
+    /**
+     * The year and month (counted from 0, as Calendar does) that headings treat as the present.
+     * Set once for each first page, not read from the clock for each transaction: a page loaded
+     * after the month has ended would otherwise give a second heading to a month already listed.
+     */
+    private int headingYear;
+    private int headingMonth;
     /**
      * Set by destroy and checked first in every callback, so replies that arrive later neither
      * touch the view nor post events.
@@ -145,6 +165,9 @@
                     transactions.clear();
                     groupNames.clear();
                     transactionsByGroup.clear();
+                    // No old heading is left, so the present month can move on here without
+                    // splitting a group.
+                    resetHeadingMonth();
                 }
                 for (Transaction transaction : page) {
                     addToGroup(transaction);
@@ -170,25 +193,49 @@
         });
     }
 
+    /** Makes the month it is now the one that headings treat as the present. */
+    private void resetHeadingMonth() {
+        Calendar now = Calendar.getInstance();
+        headingYear = now.get(Calendar.YEAR);
+        headingMonth = now.get(Calendar.MONTH);
+    }
+
     private void addToGroup(Transaction transaction) {
         transactions.add(transaction);
-        // Calendar.getInstance uses the device's default time zone, so the month a transaction
-        // belongs to follows that zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(transaction.getCtimestamp());
-        // Calendar.MONTH counts from 0, hence the +1: a timestamp in March 2024 gives "2024年3月".
-        String month = String.format("%d年%d月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        List<Transaction> group = transactionsByGroup.get(month);
+        String heading = headingOf(transaction.getCtimestamp());
+        List<Transaction> group = transactionsByGroup.get(heading);
         // A month is added to groupNames only the first time it appears, so the groups keep the
         // order in which their first transaction arrived.
         if (group == null) {
             group = new ArrayList<>();
-            transactionsByGroup.put(month, group);
-            groupNames.add(month);
+            transactionsByGroup.put(heading, group);
+            groupNames.add(heading);
         }
         group.add(transaction);
     }
 
+    /**
+     * The heading of the month that the timestamp falls in. No two months share one while
+     * headingYear and headingMonth stand, so it serves as the key of the group too.
+     */
+    private String headingOf(long timestamp) {
+        // Calendar.getInstance uses the device's default time zone, so the month a transaction
+        // belongs to follows that zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, hence the +1 in the texts. Locale.CHINA keeps the digits
+        // 0 to 9 on devices whose own language writes numbers differently.
+        if (year != headingYear) {
+            return String.format(Locale.CHINA, HEADING_OTHER_YEAR, year, month + 1);
+        }
+        if (month == headingMonth) {
+            return HEADING_THIS_MONTH;
+        }
+        return String.format(Locale.CHINA, HEADING_THIS_YEAR, month + 1);
+    }
+
     /** Deletes it on the server, then loads the detail and the transactions again. */
     @Override
     public void deleteTransaction(Transaction transaction) {
